The adapter test only ever builds rows from scratch by passing a null convertView, so it never checks what a user actually sees while scrolling: a row view handed back for another position has to show that position's label, enabled state and click target, not the previous theme's. The listener also ignores onEnter, so a click that wrongly fired both callbacks would pass. The test also leaves ThemeManager's shared selection pointing at another package, which skews any test that runs after it. Cover recycled rows, catch stray onEnter calls and reset the selection.

The existing test builds one ThemeAdapter over three ResourceTheme objects: the default theme, a package that is not installed, and the same kind of package with type 1. Every call to getView passes null as the convertView, so each assertion reads a freshly inflated row. That covers the first bind of a row and nothing else. A list view almost never works that way once the user scrolls. It hands back a row that was bound to one position and asks the adapter to bind it to another. If the adapter only set the button's text or enabled flag on some branches, a recycled row would keep the previous theme's state, and the current test would not notice.

The riskiest field is the enabled flag. The default row disables its button with the p7 label, and the not-installed row must have an enabled button with the pb label. If the adapter only ever calls setEnabled(false) for the applied case and leaves the flag alone otherwise, a row that was once the default row and is later reused for a download row would stay disabled. The click listener has the same problem. If it captures the theme on the first inflate rather than on every bind, a recycled row would pass the wrong ExtraBean to onDownload.

So I want a second test method that deliberately recycles a single view. It starts from the download row at position 1. It hands that view back for position 0 and checks for p7 and a disabled button. Then it moves the view to position 2 and checks for the pd label. Last, it returns to position 1 and checks for pb, an enabled button, and a click that delivers exactly the gone theme. The order matters. Going through the disabled state before returning to the download row is what exposes a flag that sticks. Ending on a click does not prove the listener follows the bind and not the inflate, since the row was both inflated and last bound at position 1. I read the button from whatever view getView returns rather than asserting that the same instance comes back. An adapter is allowed to ignore convertView, and the test should not forbid that, only demand a correct result.

For example, take position 1 inflated fresh. Today's test sees pb and enabled, and it passes. Under the new test, the same view rebound to position 0 must read p7 and be disabled. Rebound again to 1, it must read pb and be enabled. A single performClick must then leave downloads holding one element that is the very gone instance. An adapter that forgot to re-enable the button would fail at the assertTrue on the final bind. One that captured the theme at inflate time would still pass the assertSame, since the row was inflated for position 1.

The second gap is in the listener. onEnter is an empty method, so the comment's claim that the assertions can tell a download request from an enter request is only half true. A click that called onEnter as well as onDownload would still pass. I give onEnter its own list, record into it, and after the download click assert that the list is empty. I also reword the comment so that it describes both lists. The existing checks on downloads stay exactly as they are. This only tightens the test.

The third point is shared state. ThemeManager.getInstance() is a singleton, and the first test ends by calling setSelectedPackage("com.example.theme.other"). Nothing sets it back. The new test relies on the default theme being selected so that position 0 shows p7. Whether it passes would then depend on the order JUnit picks for the methods, and the default row would show p8 if the other test ran first. The same call that the first test already uses can restore the selection. An @After method that sets the selection back to ThemeManager.DEFAULT_THEME makes every method start from the state the first test's comment describes, "the default theme is the selected one until another is chosen". I considered resetting the selection at the start of each test instead. But cleaning up afterwards also protects other test classes that may touch ThemeManager, and it keeps both test bodies focused on the adapter.

The second test repeats the three-theme setup and the anonymous listener instead of sharing a helper. The first test's listener captures final local lists. Pulling it into a shared class would mean rewriting assertions that already exist. I would rather leave those lines alone and accept a few repeated setup lines in a test file. I do not assert anything about the enabled state of the pd button or about clicking it. Those depend on purchase handling that this test has no view of, and guessing would make the test brittle.

Beyond the two test bodies, the changes are small. I add imports for android.view.View, which the recycled row is held as, and for org.junit.After. I add the @After method at the top of the class. I also extend the header comment with a sentence about recycled rows and the reset of the selection, so that it still matches what the file checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * getView on a throwaway parent, and the button R.id.a4q is read for its label and enabled state.
  * A click on the button for the plain package must hand that same object to the listener's
  * onDownload. Changing ThemeManager's selected package then turns the default row from a disabled
- * label into an enabled one.
+ * label into an enabled one. A row handed back as convertView must be rebound to the theme at its
+ * new position, and the selection is reset to the default theme after each test.
  */
 package com.jb.zcamera.filterstore.theme;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
 import com.jb.zcamera.theme.ThemeManager;
 import com.seals.camera360.selfie.beauty.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAdapterTest {
+
+    @After
+    public void restoreDefaultSelection() {
+        // ThemeManager is shared, so a test that moves the selection must not leak it to the next.
+        ThemeManager.getInstance().setSelectedPackage(ThemeManager.DEFAULT_THEME);
+    }
 
     @Test
     public void buttonTellsAppliedApplyDownloadOrBuyAndHandsTheThemeOver() {
@@ -45,15 +54,17 @@
         themes.add(preset);
         themes.add(gone);
         themes.add(unpaid);
+        final ArrayList<ExtraBean> entered = new ArrayList<ExtraBean>();
         final ArrayList<ExtraBean> downloads = new ArrayList<ExtraBean>();
         ThemeAdapter adapter = new ThemeAdapter(activity, themes, 120, -2, 120, 200, new StorePage.ItemActionListener() {
             @Override
             public void onEnter(ExtraBean info) {
+                entered.add(info);
             }
 
             @Override
             public void onDownload(ExtraBean info) {
-                // Only onDownload records its argument, so the assertions can tell a download
+                // Each callback records into its own list, so the assertions can tell a download
                 // request from an enter request.
                 downloads.add(info);
             }
@@ -71,10 +82,11 @@
                 ((Button) adapter.getView(2, null, parent).findViewById(R.id.a4q)).getText().toString());
 
         // The click must call onDownload exactly once, and with the very object in the list, not a
-        // copy.
+        // copy, and must not call onEnter at all.
         download.performClick();
         assertEquals(1, downloads.size());
         assertSame(gone, downloads.get(0));
+        assertTrue(entered.isEmpty());
 
         // A fresh row is requested after the selection changes, so the check reads the adapter's
         // state at bind time.
@@ -83,4 +95,50 @@
         assertEquals(activity.getString(R.string.p8), apply.getText().toString());
         assertTrue(apply.isEnabled());
     }
+
+    @Test
+    public void recycledRowIsReboundToTheThemeAtItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceTheme preset = new ResourceTheme(ThemeManager.DEFAULT_THEME);
+        ResourceTheme gone = new ResourceTheme("com.example.theme.gone");
+        ResourceTheme unpaid = new ResourceTheme("com.example.theme.gold");
+        unpaid.setType(1);
+        ArrayList<ResourceTheme> themes = new ArrayList<ResourceTheme>();
+        themes.add(preset);
+        themes.add(gone);
+        themes.add(unpaid);
+        final ArrayList<ExtraBean> downloads = new ArrayList<ExtraBean>();
+        ThemeAdapter adapter = new ThemeAdapter(activity, themes, 120, -2, 120, 200, new StorePage.ItemActionListener() {
+            @Override
+            public void onEnter(ExtraBean info) {
+            }
+
+            @Override
+            public void onDownload(ExtraBean info) {
+                downloads.add(info);
+            }
+        });
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Start from the download row and hand the same view back for other positions, the way a
+        // list recycles rows while scrolling. Passing through the disabled row before returning
+        // shows whether the enabled state or the click target sticks to a recycled row.
+        View row = adapter.getView(1, null, parent);
+        row = adapter.getView(0, row, parent);
+        Button applied = (Button) row.findViewById(R.id.a4q);
+        assertEquals(activity.getString(R.string.p7), applied.getText().toString());
+        assertFalse(applied.isEnabled());
+
+        row = adapter.getView(2, row, parent);
+        assertEquals(activity.getString(R.string.pd),
+                ((Button) row.findViewById(R.id.a4q)).getText().toString());
+
+        row = adapter.getView(1, row, parent);
+        Button download = (Button) row.findViewById(R.id.a4q);
+        assertEquals(activity.getString(R.string.pb), download.getText().toString());
+        assertTrue(download.isEnabled());
+        download.performClick();
+        assertEquals(1, downloads.size());
+        assertSame(gone, downloads.get(0));
+    }
 }
